When a video's resolution name is not one of the names we rank, such as "1080p" or an empty string, it gets a resolution score of 0. A 1920x1080 video can therefore lose to a tiny "ultra_low" one when "super" is requested, although its width and height say it fits. Such videos should be judged by their picture size, both in the selection and in the resolution score callers can ask for. Between equally good candidates, one with a recognised name should win over one judged by size. Unknown requested resolutions, and videos with neither known name nor size, should behave as today.

The resolution score in `calcResolutionScore` has three outcomes today. If the requested name equals the video's name, the score is `resolutionCount`, which is 8. If both names are in `resolutionLevels`, the score is 8 minus the distance between their levels. In every other case the score is 0, and that includes any video whose name is missing from the table, whatever its real size is.

That last case is the weak spot. Two names in the table are at most 7 levels apart, because "ultra_low" is 1 and "ai" is 8, so a video with a recognised name always scores at least 1 against a recognised request. A video with an unrecognised name scores 0 and so loses to every recognised one with the same duplicate and url status. The width and height are already used in `compareTo`, but only after the scores tie, so they cannot help here.

Take a request for "super" and two non-duplicate videos with urls. The first is named "1080p" and measures 1920x1080, the second is named "ultra_low" and measures 426x240. The header comment gives each of them 10 points for being non-duplicate with a url. Today the first gets 10 + 0 = 10 and the second gets 10 + (8 - 4) = 14, so the smallest picture wins although the other one is what was asked for.

I want the missing level to come from the picture size. With the new lines, the larger side of the first video is 1920, which reaches the 1600 bound and maps to "super", level 5. The distance is 0, its resolution score is 8 and its total is 18. The second video keeps its 14, so the 1920x1080 video is chosen.

The obvious alternative is to add more aliases such as "1080p" or "720p" to `resolutionLevels`. That only helps for spellings I think of in advance, it does nothing for an empty name, and it would also change how a requested name is interpreted. The size is a property of the video itself, so it covers every unknown name at once. A recognised name still takes precedence, because the estimate is used only when the table lookup for the video returns null.

I use the larger side rather than the height because `compareTo` already measures candidates that way. It also treats portrait and landscape alike, and a cropped 1920x800 film still counts as "super". The cost is that a 4:3 picture of 1440x1080 lands on "high", because 1440 is below 1600. I accept that, since an estimate one level off is still far better than a score of 0.

The bounds lie about halfway between the usual widths instead of on them. With exact widths as lower limits, a 1916-pixel-wide encode would drop a whole level for four missing pixels. The pairing of level names with those widths is my own reading of names like "high" and "super", so it is probably right but should be checked against what the service means by them. "ai" gets no bound, because a size cannot tell an "ai" video from any other.

Estimates create a tie that could not occur before. With "super" requested, a video named "super" at 1920x1080 and one named "1080p" at 2048x1080 both get a resolution score of 8, and the larger side alone would pick the second. A name that states the level is stronger evidence than a guess from pixels, so `compareTo` puts the named candidate first and looks at the size only when both are named or both are estimated. I prefer this to subtracting a point from estimates, because a penalty would make an estimated exact fit look like a neighbouring level.

That tie rule must not apply when the requested name is itself unknown. In that case every candidate whose name differs from the request scores 0, and the larger side decides between those with equal totals. If named videos were preferred there, a small recognised video would beat a large unrecognised one, which is not what happens today. `isLevelEstimated` therefore returns true only when the requested name is in the table, the video's name is not, and the size yields a level.

The remaining edge cases keep their results. A video with an unknown name and a width and height of 0 reaches no bound, since the lowest one is 1, so its estimate is null and its score stays 0. Two identical names still score 8 even if the table does not know them, because that check comes first. Estimated scores run from 1 to 8, the same range as for recognised names, so they can never outweigh the 10 points for a non-duplicate video with a url, and a score is still never negative.

`calcResolutionScore` is public and keeps its signature, but it now returns a positive score for a sized video with an unknown name where it returned 0. `ProjCloudVideoSelector` returns the result of `findBestVideo` directly, so it gets the better choice without any change of its own. The header comment, the class comment and the comments inside the score function all describe the old rules, so they have to change as well.

A test should pin down the "super" example above, with the "1080p" video winning, and the tie in which the video named "super" beats the wider "1080p" one. It should cover a portrait video, an unknown name without a size still scoring 0, and sizes on both sides of a bound, such as 1599 and 1600. One more case should request an unknown name and check that the larger side still decides between a recognised and an unrecognised video.

@@ -1,9 +1,10 @@
 /*
  * Picks the video to project from a list by scoring each candidate against the requested play
  * resolution. VideoScore computes a score once and caches it: 10 points for a non-duplicate video
- * with a non-empty url, plus a resolution score from the companion object. findBestVideo scans the
- * list once and keeps the highest-ordered VideoScore. When scores tie, the candidate whose larger
- * side (width or height) is bigger wins.
+ * with a non-empty url, plus a resolution score from the companion object. A video whose resolution
+ * name is unknown is placed by its larger side instead. findBestVideo scans the list once and keeps
+ * the highest-ordered VideoScore. When scores tie, a level taken from the name beats an estimated
+ * one, and after that the candidate whose larger side (width or height) is bigger wins.
  */
 package com.alrivik.feature.video.proj
 
@@ -14,8 +15,9 @@
 class DefaultProjBestVideoFinder: ProjBestVideoFinder() {
 
     /**
-     * Orders candidates by cached score first, then by their larger dimension; both objects must
-     * share the same playResolution for the comparison to be meaningful.
+     * Orders candidates by cached score first, then named levels before estimated ones, then by
+     * their larger dimension; both objects must share the same playResolution for the comparison
+     * to be meaningful.
      */
     class VideoScore(
         val video: CloudDriveProjectionVideo, private val playResolution: String
@@ -27,11 +29,18 @@
          */
         private var cachedScore = -1
 
+        /** True when the score rests on the picture size because the resolution name is unknown. */
+        private val levelEstimated = isLevelEstimated(playResolution, video)
+
         override fun compareTo(other: VideoScore): Int {
             val compareScore = computeScore() - other.computeScore()
             if (compareScore == 0) {
-                val curSize = max(video.width, video.height)
-                val otherSize = max(other.video.width,other.video.height)
+                if (levelEstimated != other.levelEstimated) {
+                    // 分数相同时，名称明确的优先于按尺寸估算的
+                    return if (levelEstimated) -1 else 1
+                }
+                val curSize = largerSide(video)
+                val otherSize = largerSide(other.video)
                 return curSize - otherSize
             } else {
                 return compareScore
@@ -68,17 +77,51 @@
 
         private val resolutionCount = resolutionLevels.size
 
+        /**
+         * Lower bounds of the larger side, in pixels, for estimating a level. They lie about halfway
+         * between the usual widths 426, 640, 854, 1280, 1920, 2560 and 3840, so a slightly cropped
+         * picture keeps its level. "ai" is left out because a size cannot identify it.
+         */
+        private val estimateBounds = listOf(
+            3200 to "4k",
+            2240 to "2k",
+            1600 to "super",
+            1067 to "high",
+            747 to "normal",
+            533 to "low",
+            1 to "ultra_low",
+        )
+
+        private fun largerSide(video: CloudDriveProjectionVideo): Int = max(video.width, video.height)
+
+        /** Level suggested by the larger side, or null when the video carries no usable size. */
+        private fun estimateLevel(video: CloudDriveProjectionVideo): Int? {
+            val size = largerSide(video)
+            val resolution = estimateBounds.firstOrNull { size >= it.first }?.second
+            return resolution?.let { resolutionLevels[it] }
+        }
+
+        /** Always false for an unknown play resolution, because no level is compared then. */
+        private fun isLevelEstimated(playResolution: String, video: CloudDriveProjectionVideo): Boolean {
+            return resolutionLevels[playResolution] != null &&
+                resolutionLevels[video.resolution] == null &&
+                estimateLevel(video) != null
+        }
+
         fun calcResolutionScore(playResolution: String, video: CloudDriveProjectionVideo): Int {
             // Exact match gives the level count (8). Otherwise it is 8 minus the level distance:
-            // play "high" (4) against video "2k" (6) gives 8 - 2 = 6. An unknown name on either
-            // side gives 0.
+            // play "high" (4) against video "2k" (6) gives 8 - 2 = 6. A video name missing from the
+            // table is replaced by the level its size suggests. An unknown play name gives 0, and
+            // so does an unknown video name without a size.
+            val playLevel = resolutionLevels[playResolution]
+            val videoLevel = resolutionLevels[video.resolution] ?: estimateLevel(video)
             val score = if (playResolution == video.resolution) {
                 resolutionCount
-            } else if (resolutionLevels[playResolution] != null && resolutionLevels[video.resolution] != null) {
+            } else if (playLevel != null && videoLevel != null) {
                 // 越接近指定分辨率，分数越高
-                resolutionCount - abs(resolutionLevels[playResolution]!! - resolutionLevels[video.resolution]!!)
+                resolutionCount - abs(playLevel - videoLevel)
             } else {
-                // 未知类型 0 分
+                // 任一方等级未知时 0 分
                 0
             }
             ProjLog.log("ProjVideoFinder", "calcResolutionScore score:$score play:$playResolution video:${video.resolution}")
